The tutorial can be opened two ways, from the dashboard's help button and from its start-up prompt, but only the help-button path is played through all four rounds. The prompt test stops once round one deals its card, so a prompt-started tutorial that stalls later or spends chips would go unnoticed. Please cover the prompt path through every round's scoreboard and back to the dashboard, with the starting chips untouched. Also, when a round never reaches its scoreboard, the failure should say which round stalled, not just that no scoreboard opened.

The long test plays the tutorial from the help button through four rounds. Each round is an inline loop of up to 600 passes. On each pass it taps `game.fingerTarget` if there is one and calls `idle()`, and it stops early once `AppRun.started(TutorialScorboard.class)` is true. After the loop it calls `AppRun.follow(TutorialScorboard.class, 1)`. The prompt test, `tutorialPromptStartsTheTutorial`, clicks `btn_nagative` on the dashboard's `tutorialDialog`. It waits for the first `fingerTarget` and checks that `currentTotalCard` is 1. It never plays a round, never sees a scoreboard, and never checks that the tutorial closes back to the dashboard. The prompt path opens the same `TutorialPlayscreen`, but nothing pins down that it runs the same four rounds and the same hint texts, or that it leaves chips alone.

The second weakness is in the round loop. If a round never ends, the loop simply runs out after 600 passes. The failure then comes from `AppRun.follow(TutorialScorboard.class, 1)`, which probably just reports that the activity did not start. In the long test, suppose round 3 stalls. Today the message says nothing about round 3 or about where the finger was pointing, so someone reading it has to work out which of four identical loop runs gave up. A check that names the round and the last `fingerTarget` makes that plain.

Both needs share the same code, so I pull the 600-pass loop out into one helper, `playToScoreboard(tutorial, game, round)`. It runs the loop exactly as today: the same bound of 600, the same tap-then-`idle()` order, and the same early exit. Then it checks `AppRun.started(TutorialScorboard.class)` once more. If that is still false, it calls `fail` with "round N did not reach its scoreboard" plus the last finger target. Otherwise it returns `AppRun.follow(TutorialScorboard.class, 1)`, as the long test does now. The long test then calls the helper and keeps every one of its assertions: the running points against `GameView.user_point`, the hint text, the double tap on `nextbtn`, the hand size, and the final finishing and chip checks. No check is loosened. For round 3 the only new thing is the named failure.

`fail` is not imported yet. The file already uses the static imports from `org.junit.Assert`, so I add `fail` beside `assertTrue`. I considered throwing an `AssertionError` by hand, but `fail` matches the assertion style the file already uses.

For the prompt path I add a new test rather than stretching `tutorialPromptStartsTheTutorial`. That test documents one narrow fact, that the prompt opens the one-card first round, and it is cheap. A four-round run costs up to four minutes of real time, so it belongs in its own case, like the long help-button test. The new test starts the dashboard and clicks `btn_nagative` on `tutorialDialog` just as the existing prompt test does. Then it runs rounds 1 to 4 through the helper. On each scoreboard it asserts that the hint `tut10`, `tut14`, `tut18` or `tut22` appears in `AppRun.texts(board)`, clicks `nextbtn`, and idles the main looper. At the end it asserts that `tutorial.isFinishing()` is true, that `dash.isFinishing()` is false, and that `PreferenceManager.GetChips()` equals 10000.

The chip number needs care. The long test plays a table first and expects 10000 − 2500 afterwards, and its comment calls 10,000 the starting count. The new test plays no table, so the tutorial must leave the count at 10000 exactly. If the prompt path ever charged a stake as a table does, this assertion would catch it, and nothing else in the file would.

I do not repeat the points sum or the hand-size checks in the new test. The long test already pins both for the same `TutorialPlayscreen`. The new case exists to show that the prompt entry reaches the same rounds and ends in the same place, so checking the hints, the close-back and the chips is enough, and it keeps the test from duplicating the long one line for line. The `@After` method `stopTheGame` still ends the game thread after the new test, since it runs after every test.

One edge case is timing. The helper's loop is unchanged, so each round still gets about a minute: 600 passes of a 0.1 s real sleep plus 0.1 s of looper time. A slow round fails at the same point as today, only with a clearer message. Another edge case is the extra `AppRun.started` call after the loop. The loop condition already calls it over and over, so one more call should probably leave the state `follow` relies on unchanged, as it does inside the loop.

Last, the class comment at the top says only that the long test checks the score, the hint text and the deal over four rounds. I extend it to say that a second test plays the prompt's tutorial through all four rounds, and that a stalled round fails naming that round. That keeps the comment true for the file as it now stands.

@@ -3,7 +3,9 @@
  * whatever fingerTarget the TutorialGameView points to until a TutorialScorboard opens. The game
  * runs on its own thread in real time, so the tests wait with AppRun.until or idle() between taps,
  * and stopTheGame ends that thread after each test. The long test checks the running score, the
- * hint text and the growing deal over four rounds.
+ * hint text and the growing deal over four rounds; another plays the prompt's tutorial through
+ * all four rounds back to the dashboard. A round that never reaches its scoreboard fails naming
+ * that round.
  */
 package com.Zenbelia;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,15 +76,7 @@
         int[] texts = {R.string.tut10, R.string.tut14, R.string.tut18, R.string.tut22};
         int points = 0;
         for (int round = 1; round <= 4; round++) {
-            // Up to 600 passes of 0.1 s, about a minute per round, tapping each step the finger
-            // shows.
-            for (int i = 0; i < 600 && !AppRun.started(TutorialScorboard.class); i++) {
-                if (game.fingerTarget != null) {
-                    AppRun.touch(tutorial, game.fingerTarget);
-                }
-                idle();
-            }
-            TutorialScorboard board = AppRun.follow(TutorialScorboard.class, 1);
+            TutorialScorboard board = playToScoreboard(tutorial, game, round);
             // The scoreboard shows the sum of the player's GameView.user_point over all rounds so
             // far.
             points += GameView.user_point[round - 1];
@@ -115,12 +110,50 @@
         assertEquals(1, C.getInstance().currentTotalCard);
     }
 
+    @Test
+    public void tutorialFromThePromptPlaysAllFourRoundsBackToTheDashboardWithoutSpendingChips() throws Exception {
+        DashBoard_Screen dash = AppRun.startUntil(DashBoard_Screen.class, 20);
+        dash.tutorialDialog.findViewById(R.id.btn_nagative).performClick();
+        TutorialPlayscreen tutorial = AppRun.follow(TutorialPlayscreen.class, 5);
+        TutorialGameView game = (TutorialGameView) tutorial.gameView;
+        // Hint text expected on each round's scoreboard, rounds 1 to 4 in order.
+        int[] texts = {R.string.tut10, R.string.tut14, R.string.tut18, R.string.tut22};
+        for (int round = 1; round <= 4; round++) {
+            TutorialScorboard board = playToScoreboard(tutorial, game, round);
+            assertTrue(AppRun.texts(board).contains(board.getString(texts[round - 1])));
+            board.findViewById(R.id.nextbtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The prompt's tutorial ends like the help button's: back on the dashboard, with the
+        // starting 10,000 chips untouched since no table was played.
+        assertTrue(tutorial.isFinishing());
+        assertFalse(dash.isFinishing());
+        assertEquals(10000, PreferenceManager.GetChips());
+    }
+
     /** The game's loop thread outlives the test; stop it so it cannot change the next test's statics. */
     @After
     public void stopTheGame() {
         if (Gdx.app != null) {
             Gdx.app.exit();
         }
+    }
+
+    /**
+     * Taps each step the finger shows, in up to 600 passes of 0.1 s (about a minute), until the
+     * round's TutorialScorboard opens, and returns it; fails naming the round if it never opens.
+     */
+    private static TutorialScorboard playToScoreboard(TutorialPlayscreen tutorial, TutorialGameView game, int round) throws Exception {
+        for (int i = 0; i < 600 && !AppRun.started(TutorialScorboard.class); i++) {
+            if (game.fingerTarget != null) {
+                AppRun.touch(tutorial, game.fingerTarget);
+            }
+            idle();
+        }
+        if (!AppRun.started(TutorialScorboard.class)) {
+            fail("round " + round + " did not reach its scoreboard; the finger last pointed at " + game.fingerTarget);
+        }
+        return AppRun.follow(TutorialScorboard.class, 1);
     }
 
     /** Lets the game (its own thread, real time) and the main looper run for 0.1 s. */
